When tundra snow works out a cover depth for a column but the ground there cannot hold snow, the column is skipped silently. Anyone investigating bare patches needs a debug-level report per chunk saying how many columns were refused and where and why the first one was.

Snow is laid only in the branch guarded by canSurvive, and that branch has no counterpart. When layers is above zero and canSurvive says no, the column falls through: nothing is placed, changed stays as it was, and the computed depth is lost. A bare patch caused this way looks the same in the world as one the wind scoured clear on purpose, and the boolean that place returns cannot tell them apart either.

I want one line per chunk rather than one per column. The loops cover 16 by 16 columns, so a frozen pond, which is probably the commonest cause, could otherwise write up to 256 lines for a single chunk. A count plus the first refused column, with its depth, ground state and position, is enough to go and look. The level is debug because a refusal is normal terrain behaviour, not a fault. I use the JDK's System.Logger, which needs no new import; whether its debug output reaches the game's own log depends on the runtime's logging setup and still has to be checked.

Testing the refusal first and letting the laying code become the final else keeps the same columns going to the same place. Take a column with layers 3 at 51, 70, -110 where canSurvive is false. At present it passes without trace. With debug on, and 12 such columns in the chunk, the line reads "Could not lay the computed snow on 12 column(s) of chunk 3, -7; first: 3 layers on", then the ground state and "at 51, 70, -110". A column where canSurvive is true still gets its snow and adds nothing to the count.

With debug off, the counter stays at zero, no text is built and nothing is logged. The position is read before anything moves the shared cursor, so it names the refused spot itself. I join the text by hand because the logger's parameter formatting would put grouping separators into large coordinates. A test should pin down that a chunk with several refused columns gives exactly one line with the right count, that a chunk without any gives none, and that the returned value is the same with debug on or off.

@@ -30,6 +30,9 @@
 
     /** How far above the upwind mean a spot must stand to be scoured bare. */
     static final double EXPOSED_UPWIND = 1.6;
+
+    /** Reports, at debug level, computed snow that the ground cannot carry. */
+    private static final System.Logger LOG = System.getLogger(TundraSnowFeature.class.getName());
 
     public TundraSnowFeature(Codec<TundraGen.Styles> codec) {
         super(codec);
@@ -82,6 +85,10 @@
         var p = new BlockPos.MutableBlockPos();
         var below = new BlockPos.MutableBlockPos();
         boolean changed = false;
+        // Columns whose computed snow the ground cannot carry, gathered only for the debug line.
+        boolean debug = LOG.isLoggable(System.Logger.Level.DEBUG);
+        int refused = 0;
+        String firstRefused = null;
         for (int dx = 0; dx < 16; dx++) {
             for (int dz = 0; dz < 16; dz++) {
                 int x = x0 + dx, z = z0 + dz;
@@ -141,7 +148,12 @@
                         level.setBlock(below, ground.setValue(BlockStateProperties.SNOWY, false), 2);
                     }
                     changed = true;
-                } else if (Blocks.SNOW.defaultBlockState().canSurvive(level, p)) {
+                } else if (!Blocks.SNOW.defaultBlockState().canSurvive(level, p)) {
+                    // The column keeps what it has; only the first refusal is described.
+                    if (debug && refused++ == 0) {
+                        firstRefused = layers + " layers on " + ground + " at " + p.toShortString();
+                    }
+                } else {
                     // Eight or more layers become a snow block with the rest layered on top;
                     // a deep drift occasionally becomes a powder snow pocket instead.
                     if (layers >= 8) {
@@ -171,6 +183,10 @@
                 }
             }
         }
+        if (refused > 0) {
+            LOG.log(System.Logger.Level.DEBUG, "Could not lay the computed snow on " + refused
+                    + " column(s) of chunk " + (x0 >> 4) + ", " + (z0 >> 4) + "; first: " + firstRefused);
+        }
         return changed;
     }
 }
